A limit test result carries two separate flags, whether the test passed and whether an anomaly was detected, and every consumer has to combine them by hand to decide how to treat a result. A test can pass and still be flagged as anomalous, and nothing in the class says what that combination means. The only text form is the field dump. I would like the result to state one overall verdict covering all four combinations, to say whether that verdict needs attention, and to give a short readable line for reports. Equality, hashing and the existing text form should stay exactly as they are.

Right now the class is a plain value holder. Its five public final fields are set once in the constructor, and equals, hashCode and toString each use all five. The two booleans, passed and anomalyDetected, are independent. That allows four states: clean, passed but anomalous, failed, and failed with an anomaly. The class names none of them. Any code that wants to sort results into "fine" and "look at this" has to write the same two-flag condition again, and different places can easily disagree about whether a passed-but-anomalous result counts as suspicious.

What I want is for the class to interpret its own flags, because that interpretation is part of what a limit test result is. I will add a small nested enum whose four constants correspond one to one with the four flag combinations. I will also add an accessor that maps the current flags onto that enum. The enum gets one helper, isSuspicious, which is true for everything except the clean constant. The reason is that a pass with an anomaly should not be treated as fine.

I considered a single boolean helper such as "needs attention" on the result itself. That drops the difference between failing and being anomalous, and a report usually wants to show that difference. I also considered changing toString to print a verdict. I reject that, because toString's exact format follows the field-label pattern and something may rely on it. So I keep toString untouched and add a separate describe method that builds one summary line. It prints the test name, a colon, the verdict name, and then the expected and observed behavior in parentheses. It uses a plain StringBuilder from the standard library, so it needs no new import and no new dependency on the helper classes that toString uses.

The verdict is derived and is not stored. For that reason it must not take part in equality or hashing, and it does not. Two results with equal fields always produce the same verdict, so adding it to equals would add nothing. The constructor signature, the fields and their order stay the same, so existing callers compile and behave the same. The header comment describes what the class holds, so it gains a sentence about the derived verdict and summary. That sentence also says neither one affects equality or hashing, so the existing claim that equality, hashing and the text form use all five fields stays true. The class Javadoc gets a similar short addition.

On edge cases, the mapping is a total function of two booleans, so there is no default branch and no unreachable state. I branch on passed first and then pick with anomalyDetected, which keeps it to two conditional expressions. describe does not call methods on the strings. It only appends them, so a null testName or behavior shows up as the text "null" rather than throwing. That is gentler than equals and hashCode, which still dereference the strings. I leave those as they are, because guarding them is not this task. The enum constant names appear in describe's output through the enum's default string form. Renaming a constant later would therefore change the summary text, which is acceptable for a report line but worth noting.

Here is an example. Take a result for "stack depth" with expected "1024", observed "2048", passed true and anomalyDetected true. Today a caller sees only the two booleans and the toString dump ending in ", passed=true, anomalyDetected=true)". With the change, verdict() returns PASSED_WITH_ANOMALY, isSuspicious() on it is true, and describe() gives "stack depth: PASSED_WITH_ANOMALY (expected 1024, observed 2048)". A second example is a result with passed true and anomalyDetected false. It maps to CLEAN, isSuspicious() is false, and its toString is exactly what it is today.

A test should cover all four flag combinations and assert the exact constant each one maps to. It should check that isSuspicious is false only for CLEAN. It should fix the exact describe text for one result, including the parentheses and the separators. It should also confirm that toString and hashCode for a fixed result are unchanged, so the new members do not alter the existing contract.

I add nothing else. There are no static factories and no collection helpers, only the enum, the accessor, the summary method and the two comment updates that describe them.

@@ -1,12 +1,14 @@
 /*
  * Holds the outcome of one limit test: its name, the expected and observed behavior, a pass flag
  * and an anomaly flag. All five fields are final and set only by the constructor. Equality,
- * hashing and the text form each use all five fields.
+ * hashing and the text form each use all five fields. A verdict combining the two flags and a
+ * one-line summary are derived from the fields; neither takes part in equality or hashing.
  */
 package com.studio.duckdetector;
 
 /**
- * Captured outcome of a single limit test.
+ * Captured outcome of a single limit test. The pass flag and the anomaly flag can be read
+ * together through {@link #verdict()}, and {@link #describe()} gives a short line for reports.
  */
 public final class LimitTestResult {
 
@@ -15,6 +17,25 @@
     public final String actualBehavior;
     public final boolean passed;
     public final boolean anomalyDetected;
+
+    /**
+     * Combined reading of {@link #passed} and {@link #anomalyDetected}.
+     */
+    public enum Verdict {
+        /** The test passed and nothing unusual was observed. */
+        CLEAN,
+        /** The test passed, but the observed behavior was flagged as anomalous. */
+        PASSED_WITH_ANOMALY,
+        /** The test failed without an anomaly flag. */
+        FAILED,
+        /** The test failed and the observed behavior was flagged as anomalous. */
+        FAILED_WITH_ANOMALY;
+
+        /** Whether this verdict calls for attention, that is, anything other than CLEAN. */
+        public boolean isSuspicious() {
+            return this != CLEAN;
+        }
+    }
 
     public LimitTestResult(
         String testName,
@@ -28,6 +49,16 @@
         this.actualBehavior = actualBehavior;
         this.passed = passed;
         this.anomalyDetected = anomalyDetected;
+    }
+
+    /**
+     * Returns the verdict that combines the pass flag and the anomaly flag.
+     */
+    public Verdict verdict() {
+        if (passed) {
+            return anomalyDetected ? Verdict.PASSED_WITH_ANOMALY : Verdict.CLEAN;
+        }
+        return anomalyDetected ? Verdict.FAILED_WITH_ANOMALY : Verdict.FAILED;
     }
 
     @Override
@@ -68,6 +99,18 @@
         return Boolean.hashCode(anomalyDetected) + result;
     }
 
+    /**
+     * Returns a one-line, human-readable summary of the result, suitable for a report. Unlike
+     * toString, it names the verdict rather than the raw flags.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(testName).append(": ").append(verdict());
+        sb.append(" (expected ").append(expectedBehavior);
+        sb.append(", observed ").append(actualBehavior).append(')');
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Each field follows its name label in declaration order.
